The address dialog lets a user choose a province, a city and an area, but the choice never reaches the calling code: pressing submit always hands the listener null. The dialog also offers no way to close it after a submit.

Callers should be able to learn all three choices on submit and follow them as each pick is made, with null for a column not yet picked. They should also be able to close the dialog after a submit, either straight away or later. Existing callers must keep working without changes and see the same callbacks as today.

The submit branch of the click handler is where the gap shows. When the clicked view is the submit button and mListener is set, the code calls mListener.onSubmit(null). The argument is a literal null, so no sequence of picks can change what the caller receives. The interface promises a JkAddressInfo and never delivers one.

The data itself is already there. Each select listener stores what its picker reports: provinceInfo, cityInfo and areaInfo are assigned from info when a column reports a choice. The province and city listeners then go on to updateFromProvince and updateFromCity, while the area listener does nothing further. So the cause is not missing collection; the three stored values are simply never handed to anyone outside.

A second gap sits in the same branch. After onSubmit(null) nothing closes the dialog, so it stays up. A caller that has accepted the address has nothing to call here to take the dialog down, and delivering the choice without a way to finish would only solve half of the problem. I want both settled together.

The obvious shortcut is to replace the null with one of the stored values, say areaInfo. I reject that for two reasons. One JkAddressInfo cannot carry three columns unless it links to its parents, and I have no grounds to assume it does. And an existing implementation that ignores the argument, or treats null in some special way, would start to see something different. The present callback therefore keeps its null.

Adding a method to OnAddressPickListener is also out, because every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would rather not lean on. Extending the interface is possible too, but an implementer would then have to write a one-argument onSubmit that is useless to it. A separate OnAddressSelectListener, installed through setOnAddressSelectListener, leaves the old contract alone and is opt-in.

The new interface has two callbacks. onAddressSelect runs after each pick, so a form can show the address while the wheels turn. onAddressSubmit runs on the submit click and returns a boolean: true closes the dialog, false leaves it open. Returning the decision suits a caller that wants to refuse an incomplete address, since it can show a hint and let the user carry on in the same dialog.

False also covers a caller that must first save the address and learns the outcome only later. That caller needs a way to close the dialog afterwards, so I also add a public dismissDialog. The submit path uses the same method when the answer is true, which keeps one closing path for this feature. It checks mPickDialog for null, so calling it before the dialog has ever been created does nothing.

Take a user who picks province P and city C, never touches the area column, and presses submit. Today the listener gets onSubmit(null) and that is all. With the new code it still gets onSubmit(null) first, and then the select listener gets onAddressSubmit(P, C, null). If it returns false because the area is missing, the dialog stays open; if it returns true, the dialog is dismissed. Before that, the two picks give onAddressSelect(P, null, null) and onAddressSelect(P, C, null).

If the user then picks area A and submits again, the present code once more produces onSubmit(null), indistinguishable from the first time. The new code reports onAddressSelect(P, C, A) on the pick and onAddressSubmit(P, C, A) on the click. That difference between the two submits is exactly what a caller lacks now.

One case needs a deliberate decision: the user goes back and changes the province after choosing a city. I considered clearing cityInfo and areaInfo at that point, but the city column may well still display the earlier entry, and then the callback would say null while the screen shows a name. I pass the last report of each column as it stands and say in the interface comment that the three are not checked against one another. A listener that cares can return false.

The same applies to picks made earlier. The fields belong to the instance and are written only by the select listeners, so a second showing starts with the values of the first. The pickers probably keep their positions as well, though whether setting them up again moves a wheel without reporting it still has to be checked in JkPickerView. I put the carry-over in the comment so that nobody reads those values as fresh picks.

In the province and city listeners the notification comes after updateFromProvince and updateFromCity, so whatever those do for the dependent columns is finished before outside code runs. The notification reads the fields, not the info parameter, which means all three listeners can share one helper. With no select listener installed, the helper does nothing and a pick has the same effect as now.

The class routes its methods through $ipChange when that hook is set, and the new methods follow the same pattern with their own descriptor strings. None of them returns a value, so I do not need anything back from ipc$dispatch; the boolean lives only in the caller's interface. The header comment should mention the second listener, since it describes how the class reports to the outside.

A test should pin down that an instance without a select listener still delivers exactly onSubmit(null) and does not dismiss on submit. With one installed, it should check the three arguments after zero, one and three picks, that the old callback precedes the new one, and that only true dismisses the dialog. It is also worth checking that dismissDialog is harmless before the first show, and that setting the select listener to null stops both of its callbacks.

@@ -4,8 +4,10 @@
  * content view once, then on every call looks up the buttons and pickers, attaches listeners and
  * picker types, and shows the dialog. Each picker's select listener stores the chosen
  * JkAddressInfo in the matching field; the province and city listeners then also call
- * updateFromProvince and updateFromCity. onClick tells the two buttons apart by view id. When the
- * static $ipChange hook is set, methods route through ipc$dispatch instead.
+ * updateFromProvince and updateFromCity. An optional OnAddressSelectListener, installed with
+ * setOnAddressSelectListener, is given the three stored choices after every pick and on submit;
+ * its answer to the submit decides whether the dialog closes. onClick tells the two buttons apart
+ * by view id. When the static $ipChange hook is set, methods route through ipc$dispatch instead.
  */
 package com.taobao.selvodor.view.selvodorAddressPicker;
 
@@ -41,10 +43,16 @@
 
     private OnAddressPickListener mListener;
 
+    /**
+     * Optional; null unless the caller asked to be told the picked addresses.
+     */
+    private OnAddressSelectListener mSelectListener;
+
 
     /**
      * Latest picker selections; these fields are written only by the select listeners below and
-     * stay null until a picker reports a choice.
+     * stay null until a picker reports a choice. They are what mSelectListener is given, and they
+     * keep their values when the dialog is closed and shown again.
      */
     private JkAddressInfo provinceInfo;
 
@@ -68,6 +76,7 @@
             } else {
                 provinceInfo = info;
                 updateFromProvince(info);
+                notifySelectionChanged();
             }
         }
     };
@@ -84,6 +93,7 @@
             } else {
                 cityInfo = info;
                 updateFromCity(info);
+                notifySelectionChanged();
             }
         }
     };
@@ -99,6 +109,7 @@
                 change.ipc$dispatch("onSelect.(Lcom/taobao/selvodor/view/selvodorAddressPicker/JkAddressInfo;)V", new Object[]{this, info});
             } else {
                 areaInfo = info;
+                notifySelectionChanged();
             }
         }
     };
@@ -126,6 +137,67 @@
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("updateFromCity.(Lcom/taobao/selvodor/view/selvodorAddressPicker/JkAddressInfo;)V", new Object[]{this, info});
+        }
+    }
+
+    /**
+     * Sets the listener that is told which addresses the user has picked. It works next to the
+     * listener given to the constructor, which keeps getting its own callbacks. It can be set
+     * before or after showDialog; null removes it.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("setOnAddressSelectListener.(Lcom/taobao/selvodor/view/selvodorAddressPicker/JkAddressPickerDialogUtil$OnAddressSelectListener;)V", new Object[]{this, listener});
+        } else {
+            mSelectListener = listener;
+        }
+    }
+
+    /**
+     * Closes the dialog, for example once an address that was submitted earlier has been saved.
+     * Does nothing when the dialog has not been created yet.
+     */
+    public void dismissDialog() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("dismissDialog.()V", new Object[]{this});
+        } else {
+            if (mPickDialog != null) {
+                mPickDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Passes the current choices on after one of the pickers has reported a new one.
+     */
+    private void notifySelectionChanged() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("notifySelectionChanged.()V", new Object[]{this});
+        } else {
+            if (mSelectListener != null) {
+                mSelectListener.onAddressSelect(provinceInfo, cityInfo, areaInfo);
+            }
+        }
+    }
+
+    /**
+     * Hands the current choices over on submit and closes the dialog if the listener accepts them.
+     */
+    private void submitSelection() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("submitSelection.()V", new Object[]{this});
+        } else {
+            if (mSelectListener != null) {
+                // Without a select listener the dialog stays open, as nobody has accepted the
+                // choice.
+                if (mSelectListener.onAddressSubmit(provinceInfo, cityInfo, areaInfo)) {
+                    dismissDialog();
+                }
+            }
         }
     }
 
@@ -225,6 +297,9 @@
                 if (mListener != null) {
                     mListener.onSubmit(null);
                 }
+                // The picked addresses go to the select listener, which also decides whether the
+                // dialog closes.
+                submitSelection();
             }
         }
 
@@ -241,6 +316,32 @@
          */
         void onCancel();
 
+        /**
+         * Called from the submit button's click. The info is always null; the picked addresses are
+         * reported to an OnAddressSelectListener.
+         */
         void onSubmit(JkAddressInfo info);
     }
+
+    /**
+     * Select Callback Listener
+     *
+     * Both methods receive the last choice reported by each column, or null for a column that has
+     * not reported one. The three are not checked against one another, so after a new province the
+     * city and area can still be the ones picked before it.
+     */
+    public interface OnAddressSelectListener {
+        /**
+         * Called each time a column reports a choice, with that choice already included.
+         */
+        void onAddressSelect(JkAddressInfo province, JkAddressInfo city, JkAddressInfo area);
+
+        /**
+         * Called from the submit button's click, after OnAddressPickListener.onSubmit.
+         *
+         * @return true to close the dialog, false to keep it open; dismissDialog can still close
+         * it later
+         */
+        boolean onAddressSubmit(JkAddressInfo province, JkAddressInfo city, JkAddressInfo area);
+    }
 }
